The big teacher card gives no clue when something goes wrong. If the card layout lacks one of the expected view ids, the field stays null and the problem only appears later as a crash inside setData, far from the cause. A null teacher is accepted silently and the card keeps showing the previous teacher. A teacher without a cover image leaves no trace either. I want the card to report these situations in the log, and to record which teacher and counts it showed, so a wrong or stale hot-teacher card can be traced quickly.

The constructor inflates item_teacher_big into the card with attachToRoot true. It then looks up the cover image and four text views with findViewById. None of the five results is checked. If the layout is edited and an id is renamed or dropped, the matching field is simply null. Nothing is wrong until setData runs, where Glide's into or setText fails on that field. The stack trace then points at setData and at whichever field it reached first, not at the inflation that caused it.

In setData, a null teacher is stored and the method returns without a word. The existing comment says the views keep what the previous teacher put in them. That is deliberate, but it means a stale card looks exactly like a correct one. The pager probably passes teachersPage.getBig() straight through, so an empty "big" entry from the server would go unnoticed. A teacher whose getImage3() is null is also handed to Glide without any record.

I will add a TAG constant and use android.util.Log, which is part of the platform, so the only new import is Log. I considered wrapping each findViewById in a helper that throws when a view is missing. That would change behaviour, and a missing optional view might even be survivable on some screens. Logging keeps everything as it is today and only makes the cause visible.

In the constructor, I collect the names of any missing fields into a StringBuilder and emit one warning listing them. A single line that names every gap at once is more useful than five separate warnings, and when all views are found it logs nothing. That is the normal path on every construction, so it keeps the log quiet.

In setData, I warn when getImage3() is null before the Glide call. I compare only against null, because the image's type is whatever FamousTeacher declares and Glide accepts it as is. An empty-string check would rely on a type I have not confirmed. After the four texts are set, a debug line records the name, fans_num and course_count that were bound. Those are the values a person checks when the card looks wrong. An else branch logs at debug level that a null teacher left the views unchanged. The field assignment stays before the branch, so getFamousTeacher still returns the latest argument, including null. The existing comment about null stays true and needs no change.

Take a teacher with fans_num 120, course_count 8 and a cover image. Today the card shows the two formatted count strings and logs nothing. After the change it shows the same texts and logs one debug line with "(fans_num=120, course_count=8)" and the teacher's name. If the same teacher had a null image3, it would also log one warning naming the teacher. The Glide call itself is unchanged.

For setData(null) on a fresh card, nothing changes visually: the views still hold whatever the layout defines. The log now gains "setData(null): views keep the previous teacher's content". If tv_course_tip were missing from the layout, construction would now log "item_teacher_big lacks views: tv_course_tip". The later crash in setData would still happen as before, but it is now explained.

No caller needs to change. The public surface is unchanged: the constructors, getFamousTeacher and setData keep their signatures and results, and the pager's cast and setData call compile as they do. A test with Robolectric could check three things. Binding a normal teacher produces the debug line with its counts. Passing null produces the null message and leaves getFamousTeacher returning null. A teacher with a null image3 produces exactly one warning. Whether Glide itself tolerates a null model is outside this change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.fenvinor.school.moduel.homepage.entity.FamousTeacher;
 
 public class BigTeacherCard extends CardView implements ITeacherCard {
+
+    private static final String TAG = "BigTeacherCard";
 
     private SelectableRoundedImageView sriv_cover;
     private TextView tv_students_count, tv_courses_count, tv_course_tip, tv_name;
@@ -44,6 +47,27 @@
         tv_courses_count = view.findViewById(R.id.tv_courses_count);
         tv_course_tip = view.findViewById(R.id.tv_course_tip);
         tv_name = view.findViewById(R.id.tv_name);
+        // A layout that drops or renames one of these ids leaves the field null, and the failure
+        // would otherwise only surface later inside setData; name every gap here, at its cause.
+        StringBuilder missing = new StringBuilder();
+        if (sriv_cover == null) {
+            missing.append(" sriv_cover");
+        }
+        if (tv_students_count == null) {
+            missing.append(" tv_students_count");
+        }
+        if (tv_courses_count == null) {
+            missing.append(" tv_courses_count");
+        }
+        if (tv_course_tip == null) {
+            missing.append(" tv_course_tip");
+        }
+        if (tv_name == null) {
+            missing.append(" tv_name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_teacher_big lacks views:" + missing);
+        }
     }
 
 
@@ -58,6 +82,9 @@
         // call; with null, the views keep what the previous teacher put in them.
         this.famousTeacher = famousTeacher;
         if (famousTeacher != null) {
+            if (famousTeacher.getImage3() == null) {
+                Log.w(TAG, "setData: teacher " + famousTeacher.getName() + " has no image3 for the cover");
+            }
             Glide.with(getContext()).load(famousTeacher.getImage3()).into(sriv_cover);
             // Each count is turned into a string and substituted into its format resource, so a
             // fans_num of 120 fills "120" into the __students text.
@@ -65,6 +92,11 @@
             tv_courses_count.setText(getResources().getString(R.string.__courses, String.valueOf(famousTeacher.getCourse_count())));
             tv_course_tip.setText(famousTeacher.getHeadline());
             tv_name.setText(famousTeacher.getName());
+            Log.d(TAG, "setData: bound " + famousTeacher.getName()
+                    + " (fans_num=" + famousTeacher.getFans_num()
+                    + ", course_count=" + famousTeacher.getCourse_count() + ")");
+        } else {
+            Log.d(TAG, "setData(null): views keep the previous teacher's content");
         }
     }
 
